The status description exposes the remaining time only as a boxed number that can be null. Every caller that checks whether time is still running must handle the null itself, or a missing key crashes it. It should be able to tell "time remains", "time is up" and "unknown" safely.

Gson fills `timeLeft` as an `Integer`, and the class only offers `getTimeLeft()` returning that box. When the server omits the key, the field stays null. A caller writing the obvious `getTimeLeft() > 0` unboxes it and throws a NullPointerException. The field comment already warns about this, but the class gives callers no help. Each caller is probably left to repeat its own null check, and some will get it wrong.

The remaining time really has three states. A null means the server did not report a value. A positive value means time is still running. Zero or below means it has run out. Two small queries express that directly: `hasTimeLeft()` and `isTimeExpired()`. Both return false when the value is null, so "unknown" is neither running nor expired. I prefer this over a `getTimeLeft(int fallback)` style accessor. A fallback forces each caller to pick a number, and that blurs "unknown" into one of the other states. I also keep `getTimeLeft()` as it is, because callers that need the raw value or the null should still get it. The Gson mapping does not change, since Gson reads and writes the annotated fields and ignores methods, so the JSON stays the same.

One side effect is that the class declares no serialVersionUID. The derived one covers non-private methods, so adding public methods changes it. Copies carried in a Bundle or Intent within one app version are unaffected, but a copy written by an older build would not read back. That seems acceptable for transient state, and I leave the serialization shape otherwise alone. I also extend the field comment so it points readers to the null-safe queries.

Some examples. With `timeLeft` absent, `getTimeLeft() > 0` throws today. With the new queries, `hasTimeLeft()` is false and `isTimeExpired()` is false. With `timeLeft` at 0, `hasTimeLeft()` is false and `isTimeExpired()` is true. With 120, they are true and false. A test should pin exactly these three cases, plus a negative value counting as expired.

@@ -19,7 +19,7 @@
 
     /**
      * All eight fields are boxed, so a missing key leaves a null that throws NullPointerException
-     * if unboxed.
+     * if unboxed. hasTimeLeft() and isTimeExpired() read timeLeft without unboxing a null.
      */
     @SerializedName("state")
     @Expose
@@ -102,6 +102,20 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * True only when timeLeft is present and positive; false when it is missing.
+     */
+    public boolean hasTimeLeft() {
+        return timeLeft != null && timeLeft > 0;
+    }
+
+    /**
+     * True only when timeLeft is present and zero or below; false when it is missing.
+     */
+    public boolean isTimeExpired() {
+        return timeLeft != null && timeLeft <= 0;
+    }
+
     public Integer getState() {
         return state;
     }
